Mocks that join the host late, or leave it early, get an inconsistent lifecycle. A mock added with a start replay can be handed a bind or unbind intent, or a null intent with start id 0 when nothing has started yet. If an add is still queued when a start arrives or the host is destroyed, the mock gets started or destroyed without ever being created. If a removal is still queued at that point, the mock is never destroyed. Each mock should be created exactly once before any other call reaches it and destroyed only if it was created. A replay should repeat the latest start that applied to that mock, or nothing.

Today the host keeps a single `lastIntent` and `lastStartId`. `onBind`, `onUnbind` and `onStartCommand` all overwrite `lastIntent`, and only `onStartCommand` touches `lastStartId`. When `onServiceAdded` runs with `callStartCommand`, it hands whatever is in those two fields to `onStart` and `onStartCommand`. The comments already admit the consequences: the replayed intent may be a bind intent, and if nothing has arrived yet the mock receives null and 0.

Take one sequence. An untargeted start arrives with start id 1. Then a client binds with `targetMockService` set to some name. Then a mock Y is added with `callStartCommand` true. Under the present lines Y gets the bind intent's copy as if it were a start, paired with start id 1, which belongs to a different intent. Add Y to a host that has never been started and it receives `onStart(null, 0)` and `onStartCommand(null, 0, 0)`. Mocks written against the normal Service contract do not expect either.

The second weakness is bookkeeping. The host never records which mocks it has actually attached and created. `onDestroy` walks `serviceManager.getServices()` and destroys and detaches every entry. Suppose a mock was added from a background thread and its `ServiceAddedTask` has not run yet. It is already in that list, so it gets `onDestroy` and `detachService` without ever having had `onCreate`. The same mock can receive `onStart` and `onStartCommand` from a broadcast or targeted start before the posted add runs. When the task finally runs, the mock gets `onCreate` after it has already been started, and possibly a second start through the replay. The reverse case also leaks. A mock whose removal is still posted is no longer in `getServices()` when `onDestroy` runs, so the host never tears it down there. The posted removal then runs after the host is gone and calls into a detached host.

I want one rule to fix all of this: a mock is created before any other lifecycle call reaches it, exactly once, and only mocks the host created are ever destroyed or detached. To enforce it I keep a set of active mocks. It uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, because I cannot rely on how an `IMockService` implements equals. One helper, `ensureActive`, attaches and creates a mock that is not yet in the set and reports whether the mock is active afterwards. It refuses once `destroyed` is set. The opposite helper, `deactivateService`, does nothing for a mock that is not in the set. Otherwise it removes the mock, runs `onDestroy` if asked, and then detaches, keeping the existing destroy-before-detach order.

With those helpers, `onCreate` simply ensures every listed mock is active. A mock listed twice is therefore created once. `onBind` and targeted or broadcast starts call `ensureActive` before dispatching, so a mock whose posted add is still pending gets created at that moment rather than started cold. When the posted add later runs, `onServiceAdded` sees the mock already active and returns without creating it again or replaying a start it has effectively already received. `onUnbind` only forwards to a mock that is active, since a mock that was never created cannot have been bound. For anything else it falls back to `super.onUnbind` as before. `onServiceRemoved` on the main thread becomes a call to `deactivateService`, so removing a mock that was never created is a no-op.

`onDestroy` first deactivates the listed mocks in the manager's order, so teardown order stays as it is for the normal case. It then deactivates whatever is still in the active set: mocks whose removal is queued and that the manager no longer lists. A posted `ServiceRemovedTask` that runs after that finds nothing and does nothing. The listener is still cleared at the end.

For the replay, I considered keeping one field and simply not writing it from bind and unbind. That fixes the bind-intent case but not targeted starts. Today a start whose target has no registered mock falls through to `super.onStartCommand` and is forgotten, except that it overwrites `lastIntent`. A mock registered under that name later should see that start, and an unrelated mock should not. So I keep two kinds of records, each holding an intent copy and its start id. The first is the latest untargeted start. The second is a map from the `targetMockService` string to the latest start aimed at it. The map is filled whether or not the target resolves at that moment.

When a mock is added, the candidate replays are the broadcast record and any targeted record whose key now resolves to this very mock through `serviceManager.getService`. I compare by identity there as well. I do this instead of deriving a class name from the mock, because the manager owns the name-to-mock mapping and I should not guess its format. Among the candidates I pick the one with the highest start id. The platform hands out increasing start ids within a service instance, so the highest id is the most recent start. If there is no candidate, the replay makes no calls at all. The flags stay 0, as they are today. I hand the mock a fresh copy of the stored intent, passing the same copy to both `onStart` and `onStartCommand`, so a mock that mutates its intent cannot corrupt the record for the next one.

Back to the earlier examples under the new lines. In the first sequence, untargeted start id 1 is recorded, the bind records nothing, and Y receives the start intent with id 1. Now let the targeted start for an unregistered name "Z" arrive with id 2 after that broadcast, and register a mock under "Z" with a replay. That mock gets the id 2 intent, while any other late mock gets the id 1 broadcast. A mock added to a host that was never started gets `onCreate` and no start calls at all.

Caller-visible changes are all inside the mocks' lifecycle. Replays no longer carry bind or unbind intents or nulls. A late mock may be created earlier than its posted add would have done, namely by the first start or bind that reaches it. Uncreated mocks are never destroyed, and queued removals are torn down during `onDestroy`. Results returned to the platform are unchanged. Targeted starts still return the mock's `onStartCommand` result, and everything else still returns the base result. The constructor of `ServiceRemovedTask` and its call into `onServiceRemoved` keep the same signature. The manager builds intents with this class as component and needs nothing new either.

One detail changes in the targeted start path. If `ensureActive` fails, which can only happen after destroy, the start falls through to the base result just as an unknown target does. The same guard makes the broadcast loop skip such mocks. The targeted map grows by one entry per distinct target string. That is bounded by the names clients use and needs no pruning, and a record left over for a removed mock is correct to replay if that mock returns.

The header and field comments have to change where they describe the single recorded intent and the unconditional teardown. The imports need `ArrayList`, `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test should pin these cases. A mock added with `callStartCommand` before any start receives `onCreate` and no start calls. A bind between a start and an add does not change what is replayed. A targeted start for a not-yet-registered name is replayed to the mock registered under it later and to no other mock. A mock whose add is still posted when a broadcast start arrives receives `onCreate` before `onStart`, and is not created a second time when the posted add runs. `onDestroy` never destroys a mock that was not created, but does destroy one whose removal is still queued.

@@ -4,7 +4,8 @@
  * the listener, then attaches and creates each mock. Start, bind and unbind intents are routed by
  * the class name in the "targetMockService" extra, and a start intent without that extra goes to
  * all mocks. Add and remove callbacks from the manager run on the main thread, through the handler
- * when they come from elsewhere.
+ * when they come from elsewhere. Each mock is created once before any other call reaches it, and
+ * only mocks this host created are destroyed and detached.
  */
 package com.lansavik.baseui.framework.service;
 
@@ -15,17 +16,33 @@
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LansavikService extends Service implements MockServiceListener {
 
     private MockServiceManager serviceManager;
     /**
-     * Copy of the latest non-null bind, unbind or start intent, replayed to mocks added with
-     * callStartCommand; it stays null until one arrives.
-     */
-    private Intent lastIntent = null;
-    private int lastStartId = 0;
+     * Copy of the latest non-null start intent without a target, with its start id; a candidate
+     * for replay to mocks added with callStartCommand. It stays null until one arrives.
+     */
+    private StartRecord lastBroadcastStart = null;
+    /**
+     * Latest start intent per value of the "targetMockService" extra, kept even when no mock was
+     * registered under that name yet, so a mock registered under it later can receive it.
+     */
+    private final Map<String, StartRecord> targetedStarts = new HashMap<>();
+    /**
+     * Mocks this host has attached and created and not yet destroyed; only these receive further
+     * lifecycle calls or get destroyed and detached.
+     */
+    private final Set<IMockService> activeServices =
+            Collections.newSetFromMap(new IdentityHashMap<IMockService, Boolean>());
     /**
      * Created in onCreate on the main thread; add and remove callbacks arriving from other threads
      * are posted here.
@@ -42,16 +59,16 @@
         if (intent == null) {
             return null;
         }
-        // Bind intents are recorded as well, so a later replay in onServiceAdded may hand a mock a
-        // bind intent rather than a start intent.
-        lastIntent = new Intent(intent);
+        // Bind intents are not recorded, so a later replay in onServiceAdded only ever hands a
+        // mock a start intent.
         String target = null;
         if (intent.hasExtra("targetMockService")) {
             target = intent.getStringExtra("targetMockService");
         }
         if (target != null) {
             IMockService mockService = serviceManager.getService(target);
-            if (mockService != null) {
+            // A mock whose posted add has not run yet is created here before it is bound.
+            if (mockService != null && ensureActive(mockService)) {
                 // The mock's binder goes back to the client unchanged; a missing extra or an
                 // unregistered class name yields no binder.
                 return mockService.onBind(intent);
@@ -65,14 +82,14 @@
         if (intent == null) {
             return false;
         }
-        lastIntent = new Intent(intent);
         String target = null;
         if (intent.hasExtra("targetMockService")) {
             target = intent.getStringExtra("targetMockService");
         }
         if (target != null) {
             IMockService mockService = serviceManager.getService(target);
-            if (mockService != null) {
+            // A mock that was never created cannot have been bound.
+            if (mockService != null && activeServices.contains(mockService)) {
                 return mockService.onUnbind(intent);
             }
         }
@@ -88,10 +105,7 @@
         serviceManager.setListener(this);
         List<IMockService> services = serviceManager.getServices();
         for (IMockService iMockService : services) {
-            // Each mock is attached before its onCreate, so it can already reach its context and
-            // resources there.
-            iMockService.attachService(this);
-            iMockService.onCreate();
+            ensureActive(iMockService);
         }
     }
 
@@ -100,11 +114,14 @@
         destroyed = true;
         List<IMockService> services = serviceManager.getServices();
         for (IMockService iMockService : services) {
-            // onDestroy runs before detach so each mock still has its context while tearing down;
-            // the listener is then cleared so the manager stops calling into this instance.
-            iMockService.onDestroy();
-            iMockService.detachService(this);
-        }
+            deactivateService(iMockService, true);
+        }
+        // Mocks whose removal is still posted are no longer listed but were created here, so they
+        // are torn down as well; the posted removal then finds nothing to do.
+        for (IMockService iMockService : new ArrayList<>(activeServices)) {
+            deactivateService(iMockService, true);
+        }
+        // The listener is cleared so the manager stops calling into this instance.
         if (serviceManager != null) {
             serviceManager.setListener(null);
         }
@@ -124,24 +141,29 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        lastIntent = new Intent(intent);
-        lastStartId = startId;
         String target = null;
         if (intent.hasExtra("targetMockService")) {
             target = intent.getStringExtra("targetMockService");
         }
+        StartRecord record = new StartRecord(new Intent(intent), startId);
         // With a target only that mock is started and its result is returned, START_STICKY for a
-        // plain MockService; an unknown target falls through. Without a target every mock gets
-        // both calls, their results are ignored and the base result is returned.
+        // plain MockService; an unknown target is still recorded for a mock registered under it
+        // later and falls through. Without a target every mock gets both calls, their results are
+        // ignored and the base result is returned. Mocks not yet created are created first.
         if (target != null) {
+            targetedStarts.put(target, record);
             IMockService mockService = serviceManager.getService(target);
-            if (mockService != null) {
+            if (mockService != null && ensureActive(mockService)) {
                 mockService.onStart(intent, startId);
                 return mockService.onStartCommand(intent, flags, startId);
             }
         } else {
+            lastBroadcastStart = record;
             List<IMockService> services = serviceManager.getServices();
             for (IMockService iMockService : services) {
+                if (!ensureActive(iMockService)) {
+                    continue;
+                }
                 iMockService.onStart(intent, startId);
                 iMockService.onStartCommand(intent, flags, startId);
             }
@@ -153,12 +175,10 @@
     public void onServiceRemoved(IMockService mockService, boolean callDestroy) {
         // On the main thread the calls run directly; from another thread a ServiceRemovedTask is
         // posted and this method runs again on the main thread. Before onCreate there is no
-        // handler and the call is dropped.
+        // handler and the call is dropped. A mock this host never created, or already tore down,
+        // is left alone.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (callDestroy) {
-                mockService.onDestroy();
-            }
-            mockService.detachService(this);
+            deactivateService(mockService, callDestroy);
         } else if (handler != null) {
             handler.post(new ServiceRemovedTask(this, mockService, callDestroy));
         }
@@ -167,20 +187,82 @@
     @Override
     public void onServiceAdded(IMockService mockService, boolean callStartCommand) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A mock added after this host is destroyed is neither attached nor created.
-            if (destroyed) {
+            // A mock added after this host is destroyed is neither attached nor created, and one
+            // that a start or bind already created is neither created again nor replayed to.
+            if (destroyed || activeServices.contains(mockService)) {
                 return;
             }
-            mockService.attachService(this);
-            mockService.onCreate();
+            ensureActive(mockService);
             if (callStartCommand) {
-                // Replays the saved intent and start id with flags 0; if nothing has arrived yet
-                // these are null and 0.
-                mockService.onStart(lastIntent, lastStartId);
-                mockService.onStartCommand(lastIntent, 0, lastStartId);
+                // Replays the latest start that applies to this mock with flags 0; without one no
+                // start calls are made.
+                StartRecord replay = findReplayStart(mockService);
+                if (replay != null) {
+                    Intent intent = new Intent(replay.intent);
+                    mockService.onStart(intent, replay.startId);
+                    mockService.onStartCommand(intent, 0, replay.startId);
+                }
             }
         } else if (handler != null) {
             handler.post(new ServiceAddedTask(this, mockService, callStartCommand));
         }
     }
+
+    /**
+     * Attaches and creates the mock unless it is already active; returns whether it is active
+     * afterwards, which is false only once this host is destroyed.
+     */
+    private boolean ensureActive(IMockService mockService) {
+        if (activeServices.contains(mockService)) {
+            return true;
+        }
+        if (destroyed) {
+            return false;
+        }
+        activeServices.add(mockService);
+        // Each mock is attached before its onCreate, so it can already reach its context and
+        // resources there.
+        mockService.attachService(this);
+        mockService.onCreate();
+        return true;
+    }
+
+    private void deactivateService(IMockService mockService, boolean callDestroy) {
+        if (!activeServices.remove(mockService)) {
+            return;
+        }
+        // onDestroy runs before detach so the mock still has its context while tearing down.
+        if (callDestroy) {
+            mockService.onDestroy();
+        }
+        mockService.detachService(this);
+    }
+
+    /**
+     * Picks the most recent start, by start id, among the last untargeted one and those whose
+     * target now resolves to this mock; null when there is none.
+     */
+    private StartRecord findReplayStart(IMockService mockService) {
+        StartRecord best = lastBroadcastStart;
+        for (Map.Entry<String, StartRecord> entry : targetedStarts.entrySet()) {
+            StartRecord record = entry.getValue();
+            if (best != null && record.startId <= best.startId) {
+                continue;
+            }
+            if (serviceManager.getService(entry.getKey()) == mockService) {
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    private static final class StartRecord {
+        final Intent intent;
+        final int startId;
+
+        StartRecord(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
 }
